When the chat connection on the live page drops, the client reconnects after a few seconds, but anything the server announced while it was down is simply lost. Each line the server sends is the only signal that new host posts or interaction messages exist. After a network blip, both lists therefore stay stale until the next post happens to arrive. After every reconnect that follows an earlier successful connection, both the host posts and the interaction list should be told to fetch again, so the page catches up on its own. The very first connection should behave as it does today.

The client keeps a background thread that loops while `running` is set. Each pass calls `connectAndRead`, which opens a fresh `Socket`, writes the join line, flushes it, and then reads lines until the stream ends or an exception is thrown. Afterwards the loop sleeps `RETRY_DELAY` and tries again. Each non-empty line goes to `onMessage`. That method reads the `type` field and broadcasts to `ZhiboFragment`, to `HudongFragment`, or to both, each with the extra set to `TAG`.

The protocol is push-only and carries no history. A line means something new was posted, and nothing asks the server what was missed. If the connection breaks, the gap lasts at least the `RETRY_DELAY` of 5000 ms plus however long the reconnect takes. Any lines the server would have sent in that gap never arrive. The socket connects again, the join line goes out, and the client waits for the next line. Neither list learns that it may be behind. `destroy(false)` has the same effect: it closes only the current socket and lets the loop reconnect.

The wanted behaviour is a catch-up notification after a reconnect. As soon as a later connection is up and joined, both receivers should get the same broadcast a message of unknown type produces today. They then fetch whatever is new. The first connection should not do this. At that point the page has presumably just loaded its lists, so an immediate reload would only duplicate requests.

To know whether a connect is the first one, the client needs one piece of state: whether a join has succeeded before. Only the connection thread reads and writes it, so a plain boolean field is enough. It needs no `volatile` of the kind `running` and `socket` carry, because `destroy` touches those from other threads and never touches this flag. I set the flag right after the join line is flushed. A connect that times out or fails before the join never sets it. So repeated failures before the first success cause no catch-up, and the first success still counts as the first.

The notification belongs immediately after the flush, before the read loop starts. Placing it after the loop would be wrong, because the loop only ends when the connection is gone. I also check `running` there. That way a client that `destroy(true)` is stopping in that instant does not send broadcasts for a page that is closing. The flag is then set unconditionally, which is harmless because a stopped client never connects again.

The two broadcasts are currently built inline in `onMessage`. The catch-up needs exactly the same intents: same action, same `TAG` extra, same package restriction. I move each intent into its own small private method and call them from both places. `onMessage` keeps its conditions unchanged: not "talk" tells the host posts, not "main" tells the interaction list. Only the bodies of its two branches become calls. I considered a synthetic call such as `onMessage("{}")` instead. That would send a fake message through the JSON parser and would break silently if the parsing rules ever changed. Named methods make the intent explicit.

Another option was to make the retry smarter, with backoff, or to ask the server for a replay. Backoff does not address lost announcements at all. A replay would change the protocol the server relies on, which I leave alone. Reloading on the client after a reconnect needs nothing new from the server. The fragments already know how to fetch on a `TAG` broadcast.

Here are two sequences. Suppose the first connect succeeds, the server later closes the stream, and the next connect succeeds too. Today the first connect sends the join line and the reconnect sends it again; neither sends any broadcast until a server line arrives. With the change, the first connect still sends no broadcast. The reconnect sends the join line and then one intent with action `ZhiboFragment.ZHIBO_RECEIVER_ACTION` and one with `HudongFragment.HudongAction`, both carrying the extra "SocketClient". In the second sequence the first two attempts time out after `CONNECT_TIMEOUT` and the third succeeds. Today and after the change alike, no broadcast is sent, because this is the first successful join.

A reload may occasionally coincide with a real server line right after the reconnect, so a list fetches twice in quick succession. That costs one extra request and is otherwise harmless. The class comment currently says only that a dropped connection is retried. I extend it to say that later successful connects also tell both lists to fetch, and why.

A test should call `onMessage` with {"type":"main"}, {"type":"talk"} and a non-JSON line. It should check that the same receivers as before get the broadcast, so the refactoring changes nothing there. A second test should drive a client against a local server socket that accepts, closes, and accepts again. It should check that the first accept produces no broadcast and the second produces one of each kind, both with the "SocketClient" extra. Cleanup stays `SocketClient.destroy(true)`, which callers already use.

@@ -23,7 +23,8 @@
  * server sends afterwards means something new was posted, so the host posts (ZhiboFragment,
  * extra "SocketClient") or the interaction list with its danmaku (HudongFragment, an extra other
  * than "HudongAction") are told to fetch it (see onMessage). A dropped connection is retried
- * after 5 s until destroy.
+ * after 5 s until destroy. Once a connection has been up, every later successful connect tells
+ * both lists to fetch as well, since lines the server sent while the connection was down are lost.
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
@@ -38,6 +39,10 @@
     private final String joinLine;
     private volatile boolean running = true;
     private volatile Socket socket;
+    /**
+     * Set after the first successful join; touched only on the connection thread.
+     */
+    private boolean joinedBefore;
 
     /**
      * Connects to host:port for the live, replacing an earlier connection.
@@ -108,6 +113,12 @@
             Writer writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
             writer.write(joinLine + "\n");
             writer.flush();
+            if (joinedBefore && running) {
+                // what was posted while the connection was down never arrives as a line
+                notifyHostPosts();
+                notifyInteraction();
+            }
+            joinedBefore = true;
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
             while (running && (line = reader.readLine()) != null) {
@@ -136,17 +147,31 @@
             Log.w(TAG, "not a JSON message: " + line);
         }
         if (!"talk".equals(type)) {
-            Intent zhibo = new Intent(ZhiboFragment.ZHIBO_RECEIVER_ACTION);
-            zhibo.putExtra(ZhiboFragment.ZHIBO_RECEIVER_ACTION, TAG);
-            zhibo.setPackage(context.getPackageName());
-            context.sendBroadcast(zhibo);
+            notifyHostPosts();
         }
         if (!"main".equals(type)) {
-            Intent hudong = new Intent(HudongFragment.HudongAction);
-            hudong.putExtra(HudongFragment.HudongAction, TAG);
-            hudong.setPackage(context.getPackageName());
-            context.sendBroadcast(hudong);
+            notifyInteraction();
         }
+    }
+
+    /**
+     * Tells ZhiboFragment to fetch the host posts.
+     */
+    private void notifyHostPosts() {
+        Intent zhibo = new Intent(ZhiboFragment.ZHIBO_RECEIVER_ACTION);
+        zhibo.putExtra(ZhiboFragment.ZHIBO_RECEIVER_ACTION, TAG);
+        zhibo.setPackage(context.getPackageName());
+        context.sendBroadcast(zhibo);
+    }
+
+    /**
+     * Tells HudongFragment to fetch the interaction list and its danmaku.
+     */
+    private void notifyInteraction() {
+        Intent hudong = new Intent(HudongFragment.HudongAction);
+        hudong.putExtra(HudongFragment.HudongAction, TAG);
+        hudong.setPackage(context.getPackageName());
+        context.sendBroadcast(hudong);
     }
 
     private void closeSocket() {
